The dispatcher's invoke method mixes sixteen dependency-injection providers with its unrelated cases. Eight of them take a Scope with its ScopeParameters, eight take a KoinScope with its KoinParameters, and each repeats the same pair of casts. The Scope ones are also scattered: one near the top, three in the middle and four at the bottom.

Make each of the two provider families readable in one place, apart from the general dispatch, with its argument types stated once. Every id must keep its number, its result and the ClassCastException it throws for a wrong argument pair.

The class is a single Function2 whose id picks what invoke does. That design is fixed: the id is a public field set through a public constructor, so other code probably holds these numbers. What I can improve is how invoke is laid out, because the numbering currently decides the reading order and the reading order is poor.

The clearest symptom is the Scope family. Ids 27, 18, 17, 16 and 3 down to 0 all cast the first argument to Scope and the second to ScopeParameters and hand them to a provider. They sit in three separate runs of the switch, and the comment that ties them together hangs under case 27, listing the numbers a reader has to go and find. When a comment has to act as an index for code spread over one method, that code belongs together.

The Koin family is at least contiguous, ids 11 down to 4, but it has the same repetition. All eight cases write out the KoinScope cast and the KoinParameters cast. Together the two families hold sixteen copies of two cast pairs. A slip in one copy, say ScopeParameters where KoinParameters is meant, would be hard to spot in a column of nearly identical lines.

So I want invoke to settle the argument types and a typed method per family to settle the provider. In invoke, the eight Scope ids become stacked labels over one return that casts once and calls provideFromScope. The eight Koin ids do the same with provideFromKoin. Each of those methods switches on the same id and has parameters that are already typed, so its arms are plain provider calls.

I consider choosing the family by testing the first argument with instanceof instead of listing ids. That is shorter but changes the contract. Today the id alone selects the call, and a wrong argument is rejected by a cast. With an instanceof test, an id meant for something else could be routed to a provider family merely because it was handed a Scope. Keeping the labels explicit means the id remains the only thing that decides.

Separate Function2 classes for the two families would be the more thorough split, but the construction sites would then have to know which class to create. The constructor takes any int today, and whatever passes 27 or 5 must keep getting the same function. Private methods inside this class give the readability without touching that surface. Named constants for the ids would help too, but they would leave the scattering and the repeated casts as they are.

Take id 16 with a Scope and a ScopeParameters. At present the switch lands on case 16, casts both arguments and returns LoginRequestScopeKt.createLoginRequestView of them. Afterwards the switch reaches the shared return under the Scope labels, casts both arguments and calls provideFromScope, whose case 16 returns createLoginRequestView with the same two objects. The caller receives the same provider's result, still as Object.

Now take id 7 with the string "x" as the first argument. At present the KoinScope cast in case 7 throws ClassCastException before KoinKt.createPersistentConfig is reached. Afterwards the KoinScope cast in the shared return throws the same exception type, before provideFromKoin is entered. The order of the casts also holds: the first argument is cast before the second in both forms, so if both are wrong it is still the first that is complained about.

Nulls deserve a thought because casts let them through. With id 2 and two nulls, both casts succeed today and createAccountActionListenerProperty gets the nulls. The new path does the same, since provideFromScope only passes its parameters on and never dereferences them. Whatever the provider makes of a null remains its own business, and I add no check there.

Each typed method needs an answer for an id it does not know, because Java wants every path to return or throw. Letting the last arm double as the default would compile, but it would hide a mistake: someone could add an id to the labels in invoke, forget the matching arm, and silently get the wrong provider. I make the default throw IllegalStateException with the id in the message. No id reaches it now, because the labels in invoke and the arms in the two methods are the same two sets of eight.

That points at the one real cost of this shape: a new provider id has to be entered twice, once as a label in invoke and once as an arm in its family method. I accept it because forgetting the arm fails loudly with the id in the text. Forgetting the label is quieter, since the id would go to the default of invoke and most likely fail on the View cast there, but an id missing from the switch behaves that way already.

The default of invoke itself must not move. Its comment says that any id not listed, negatives and values above 28 included, applies the ripple background, and that stays true because all sixteen provider ids remain listed as labels. An id of 29 with a View and a Boolean still goes to PlaylistFragment.applyRippleBackground. Taking the labels 3 down to 0 from just above the default and stacking them under 27 has no effect on this, since switch labels are matched by value and every arm here returns.

Some comments stop being true. The doc on id says that ids 0 to 28 each have their own case, which is no longer so once labels share a return, so it should say that they are all handled in invoke, directly or through a provider method. The two notes on the Scope and Koin cases belong with the methods that now hold those calls. The class comment gains a sentence on the split, so that a reader who starts at the top knows where to look.

A test should pin the mapping rather than the layout. For each of the sixteen ids it is worth checking that the matching provider is the one called and that it gets the two arguments in order, since swapping two arms is the likeliest mistake in a move like this. Beyond that, one wrong first argument per family should give ClassCastException, and one id outside 0 to 28 should still reach the ripple case. The providers probably need real scopes to run, so part of this may have to be an instrumented test.

@@ -3,6 +3,8 @@
  * construction selects which call invoke makes. Arguments arrive as Object and are cast to the
  * types the chosen case expects, so passing the wrong pair for an id throws ClassCastException.
  * Results come back as Object, and cases that compute primitives box them into Integer.
+ * The dependency providers live in provideFromScope and provideFromKoin, one method for each
+ * pair of argument types; invoke does the casts and hands over to them.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 
 public final class LambdaFunction2 implements Function2 {
     /**
-     * Selects the case in invoke; ids 0 to 28 each have their own case, and every other value
-     * falls through to default.
+     * Selects the case in invoke; ids 0 to 28 are all handled there, directly or through one of
+     * the provider methods, and every other value falls through to default.
      */
     public final int id;
 
@@ -49,9 +51,14 @@
                 // Builds a playlist item key from the item's index and its Media.
                 return PlaylistComponentKt.itemKey(((Integer) obj).intValue(), (Media) obj2);
             case 27:
-                // Cases 27, 18, 17, 16 and 3 down to 0 build views, properties, handlers and
-                // insets from a DI Scope and its ScopeParameters.
-                return PinPreferencesScopeKt.providePinPreferenceView((Scope) obj, (ScopeParameters) obj2);
+            case 18:
+            case 17:
+            case 16:
+            case 3:
+            case 2:
+            case 1:
+            case 0:
+                return provideFromScope((Scope) obj, (ScopeParameters) obj2);
             case 26:
                 // Cases 26, 24 and 23 compare two Panels and return whatever the helper returns.
                 return PanelViewModel.comparePanelNumbers((Panel) obj, (Panel) obj2);
@@ -71,12 +78,6 @@
                 return Integer.valueOf(((Measurable) obj).maxIntrinsicWidth(((Integer) obj2).intValue()));
             case 19:
                 return Integer.valueOf(((Measurable) obj).minIntrinsicWidth(((Integer) obj2).intValue()));
-            case 18:
-                return MenuScopeKt.provideMenuView((Scope) obj, (ScopeParameters) obj2);
-            case 17:
-                return MainSettingsScopeKt.createView((Scope) obj, (ScopeParameters) obj2);
-            case 16:
-                return LoginRequestScopeKt.createLoginRequestView((Scope) obj, (ScopeParameters) obj2);
             case 15:
                 ScopeDefinition scopeDefinition = (ScopeDefinition) obj;
                 Map asMap = ((MapSource) obj2).asMap();
@@ -106,35 +107,72 @@
                 ((Integer) obj2).getClass();
                 return new ViewModelFactory(1);
             case 11:
-                // Cases 11 down to 4 create database, configuration, password and view-model
-                // dependencies from a KoinScope and KoinParameters.
-                return KoinKt.createAdvertConfigViewModel((KoinScope) obj, (KoinParameters) obj2);
             case 10:
-                return KoinKt.createPwdSynchro((KoinScope) obj, (KoinParameters) obj2);
             case 9:
-                return KoinKt.createPasswordMigration((KoinScope) obj, (KoinParameters) obj2);
             case 8:
-                return KoinKt.createPwdDao((KoinScope) obj, (KoinParameters) obj2);
             case 7:
-                return KoinKt.createPersistentConfig((KoinScope) obj, (KoinParameters) obj2);
             case 6:
-                return KoinKt.createBaseDatabase((KoinScope) obj, (KoinParameters) obj2);
             case 5:
-                return KeychainKoinKt.createViewModel((KoinScope) obj, (KoinParameters) obj2);
             case 4:
-                return KeychainKoinKt.createDataSource((KoinScope) obj, (KoinParameters) obj2);
-            case 3:
-                return HomeFragmentScopeKt.createSystemBarsWindowInsets((Scope) obj, (ScopeParameters) obj2);
-            case 2:
-                return HomeFragmentScopeKt.createAccountActionListenerProperty((Scope) obj, (ScopeParameters) obj2);
-            case 1:
-                return HomeFragmentScopeKt.createUrlLongClickHandlerProperty((Scope) obj, (ScopeParameters) obj2);
-            case 0:
-                return HomeFragmentScopeKt.createUrlLongClickHandler((Scope) obj, (ScopeParameters) obj2);
+                return provideFromKoin((KoinScope) obj, (KoinParameters) obj2);
             default:
                 // Any id not listed, negatives and values above 28 included, applies a ripple
                 // background to the View, with the Boolean as the second argument.
                 return PlaylistFragment.applyRippleBackground((View) obj, ((Boolean) obj2).booleanValue());
         }
     }
+
+    /**
+     * Builds the view, property, handler or insets that the id stands for from a DI Scope and its
+     * ScopeParameters. Every id handled here must also be listed in invoke.
+     */
+    private Object provideFromScope(Scope scope, ScopeParameters parameters) {
+        switch (this.id) {
+            case 27:
+                return PinPreferencesScopeKt.providePinPreferenceView(scope, parameters);
+            case 18:
+                return MenuScopeKt.provideMenuView(scope, parameters);
+            case 17:
+                return MainSettingsScopeKt.createView(scope, parameters);
+            case 16:
+                return LoginRequestScopeKt.createLoginRequestView(scope, parameters);
+            case 3:
+                return HomeFragmentScopeKt.createSystemBarsWindowInsets(scope, parameters);
+            case 2:
+                return HomeFragmentScopeKt.createAccountActionListenerProperty(scope, parameters);
+            case 1:
+                return HomeFragmentScopeKt.createUrlLongClickHandlerProperty(scope, parameters);
+            case 0:
+                return HomeFragmentScopeKt.createUrlLongClickHandler(scope, parameters);
+            default:
+                throw new IllegalStateException("No Scope provider for id " + this.id);
+        }
+    }
+
+    /**
+     * Creates the database, configuration, password or view-model dependency that the id stands
+     * for from a KoinScope and KoinParameters. Every id handled here must also be listed in invoke.
+     */
+    private Object provideFromKoin(KoinScope scope, KoinParameters parameters) {
+        switch (this.id) {
+            case 11:
+                return KoinKt.createAdvertConfigViewModel(scope, parameters);
+            case 10:
+                return KoinKt.createPwdSynchro(scope, parameters);
+            case 9:
+                return KoinKt.createPasswordMigration(scope, parameters);
+            case 8:
+                return KoinKt.createPwdDao(scope, parameters);
+            case 7:
+                return KoinKt.createPersistentConfig(scope, parameters);
+            case 6:
+                return KoinKt.createBaseDatabase(scope, parameters);
+            case 5:
+                return KeychainKoinKt.createViewModel(scope, parameters);
+            case 4:
+                return KeychainKoinKt.createDataSource(scope, parameters);
+            default:
+                throw new IllegalStateException("No Koin provider for id " + this.id);
+        }
+    }
 }
